The shipment form has a "change address" control beside the sender and consignee sections, but tapping it does nothing, because no code reacts to it. Anyone entering the return leg of a route has to retype both parties and pick both cities again. Tapping it should exchange the two sides: sender name, phone and address trade places with the consignee's, and the start and destination cities trade places, including the city ids that are sent with the request. Swapping should not set off the "非法手机号" warning. Validation, submission and both request modes stay as they are.

The form binds a view called ivChangeaddress from iv_changeaddress, next to the sender and consignee fields. In onCreate, ButterKnife binds it, and after that listeners go to the four switches, the two phone fields, the photo strip and the spinner, but none to it. The switch in onViewClicked probably has no case for this id either, so a tap probably falls through to default and nothing happens. The control is on screen, but to the user it is dead.

An exchange has to move two kinds of state. The first is the text: etSendname, etSendphone and etSendaddress against etConname, etConphone and etConadddress, and tvStartaddress against tvEndaddress. The second is the field state that the request builders read. cityId1 and cityId2 are written only by the city picker callbacks, and they go out as KhCitysByDeparture and KhCitysByTarget. If I swap only the two city texts, the screen shows one route and the request carries the reverse. So the ids have to trade places together with the texts.

I add a direct click listener on ivChangeaddress in onCreate, after ButterKnife.bind, and it calls a small swapAddresses method. The other option is to add the id to the @OnClick array and give it a case in onViewClicked. That array is written as numeric ids, and I cannot tell whether iv_changeaddress is among them, so I don't want to add to it. A listener set after binding always works. If ButterKnife also happens to route the view to onViewClicked, mine replaces that listener, which is harmless because that switch does nothing with the id anyway. The switches in onCreate are already wired the same way, with anonymous listeners, so this matches the file's style.

The phone watchers are the subtle part. Each watcher's onTextChanged shows "非法手机号" as soon as its field holds exactly 11 characters that AMUtils.isMobile rejects. Calling setText during a swap fires those watchers. Suppose the consignee phone holds an 11-character string that fails the check. After the swap it lands in the sender field and the toast appears, even though the user typed nothing. I add a swappingAddresses flag. It is set for the duration of the swap, and both watchers skip the check while it is set. The submit handler still calls AMUtils.isMobile on both phones, so a bad number is still caught before sending. Only the live warning is held back during the swap. I also update the comment above the sender watcher so it mentions this condition.

Here is an example. Say the sender is named "甲" with phone 13800000001, the consignee is "乙" with 13900000002, tvStartaddress shows A with cityId1 12, and tvEndaddress shows B with cityId2 34. Today a tap changes nothing, and a submit sends KhCitysByDeparture 12, KhCitysByTarget 34 and sendPhone 13800000001. After the change, one tap gives sender "乙" with 13900000002, consignee "甲" with 13800000001, start B with cityId1 34, and end A with cityId2 12. A submit then sends KhCitysByDeparture 34 and sendPhone 13900000002. A second tap restores the original state exactly, because every value is exchanged and none is derived.

Empty and partial forms need some thought. If one side is blank, the swap moves the blank to the other side. The submit checks look at the trimmed text, so they will point at whichever field is now empty. I think that is right, because it reflects the state on screen. If neither city was ever picked, both ids are 0, and the swap exchanges 0 for 0. If only one city was picked, the 0 moves with its empty text, so the text and the id stay consistent. I swap the strings exactly as they are, without trimming, so the whitespace the user typed is kept. The request builders also send the text untrimmed.

The picker side stays the same. The tv_startaddress and tv_endaddress cases still register a fresh result callback on each open, and each callback writes only its own id. After a swap, reopening a picker overwrites that side's id as it does today. The swap doesn't touch the goods fields, car type, payment timing, date, switches or photos, because those belong to the shipment and not to a direction.

For the record, I also update the comments that the new behaviour makes wrong. The header comment lists which things write into the activity's fields. The comment on cityId1 and cityId2 says the picker callbacks fill them. Now the swap writes them too. I declare the flag next to those ids and keep the existing comments otherwise as they are.

A Robolectric test can pin this down, since the activity can be built with setup() and the bound views can be reached. It should fill both sides, set cityId1 and cityId2 to different values, click ivChangeaddress, and assert that all six edit texts, both city texts and both ids have traded places. A second click should restore the original state. A third case should put an invalid 11-character number in the consignee phone, swap, and assert that no toast was shown. Robolectric's ShadowToast can check that. After the swap, swappingAddresses should be false again, so that typing into the phone fields still triggers the live warning.

@@ -3,7 +3,8 @@
  * type, payment timing, send date, service switches and photos. The form is sent either as a new
  * goods listing or as a price inquiry. Which one depends on whether the launching intent carries
  * an "sId" extra, read once in onCreate. The switch listeners, the spinner, the pickers and the
- * city picker callbacks write into fields on the activity. At submit time the request builders
+ * city picker callbacks write into fields on the activity, and the change-address button swaps
+ * the sender and consignee sides, city ids included. At submit time the request builders
  * read those fields together with the text views. The car type list is loaded from the server at
  * start-up. The loading dialog is shown for the whole time a submit request is in flight.
  */
@@ -260,6 +261,13 @@
                 }
             }
         });
+        // Swaps the sender and consignee sides, for entering the return leg of a route.
+        ivChangeaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapAddresses();
+            }
+        });
         // Sets up the phone watchers and the photo strip before the spinner. Nothing here depends
         // on car type data.
         initRv();
@@ -525,7 +533,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
           // Checks only at the moment the text is exactly 11 characters long. Shorter or longer
           // input is not flagged here, and the submit handler checks again with AMUtils.isMobile.
-          if(charSequence.length() == 11){
+          // Text moved in by swapAddresses is not flagged either.
+          if(charSequence.length() == 11 && !swappingAddresses){
             if (!AMUtils.isMobile(etSendphone.getText().toString().trim())) {
               Toast.makeText(context, "非法手机号", Toast.LENGTH_SHORT).show();
               return;
@@ -547,7 +556,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          if(charSequence.length() == 11){
+          if(charSequence.length() == 11 && !swappingAddresses){
             if (!AMUtils.isMobile(etConphone.getText().toString().trim())) {
               Toast.makeText(context, "非法手机号", Toast.LENGTH_SHORT).show();
               return;
@@ -753,6 +762,31 @@
         }
     }
 
+    /**
+     * Exchanges the sender and consignee details and the start and destination cities, so the
+     * return leg of a route can be entered without retyping both parties.
+     */
+    private void swapAddresses() {
+        swappingAddresses = true;
+        String name = etSendname.getText().toString();
+        String phone = etSendphone.getText().toString();
+        String address = etSendaddress.getText().toString();
+        etSendname.setText(etConname.getText().toString());
+        etSendphone.setText(etConphone.getText().toString());
+        etSendaddress.setText(etConadddress.getText().toString());
+        etConname.setText(name);
+        etConphone.setText(phone);
+        etConadddress.setText(address);
+        // City texts and ids move together so the request still matches what is shown.
+        String startCity = tvStartaddress.getText().toString();
+        tvStartaddress.setText(tvEndaddress.getText().toString());
+        tvEndaddress.setText(startCity);
+        int cityId = cityId1;
+        cityId1 = cityId2;
+        cityId2 = cityId;
+        swappingAddresses = false;
+    }
+
     // 选择日期
     private void selectDay(final TextView tvTiem) {
         // Limits the picker range to this year through 100 years ahead. If the field already holds
@@ -802,11 +836,17 @@
     String SelectContext = "";
 
     /**
-     * City ids filled by the city picker callbacks. They stay 0 until a result comes back, and the
-     * submit check looks at the address text rather than these.
+     * City ids filled by the city picker callbacks and exchanged by swapAddresses. They stay 0
+     * until a result comes back, and the submit check looks at the address text rather than these.
      */
     private int cityId1;
     private int cityId2;
+
+    /**
+     * True while swapAddresses rewrites the fields, so the phone watchers do not warn about text
+     * the user did not type.
+     */
+    private boolean swappingAddresses;
 
     /**
      * 默认日期
